A geofence request whose coordinates were never filled in goes out as latitude 0 and longitude 0, exactly like a real position there, and the sending code cannot ask the request which case it has. Nor can it check that the reported position lies inside the fence the event is about. Let callers set both coordinates together in degrees, with impossible pairs refused, find out whether the request holds a usable position, and test that position against a circular fence given by centre and radius in metres. The JSON body and the existing setters must behave as they do today.

The request holds its coordinates in two primitive floats, lat and lon, and each has a plain setter that stores whatever it is given. The comment on the fields already states the consequence: a primitive defaults to 0, so both values are always serialized, even if nobody called the setters. The object keeps no trace of whether the 0 came from a caller or from the default.

For a geofence event that is a real gap, because the position is the part of the message that ties the event to a place. Latitude 0 and longitude 0 is a valid point on the globe, so neither the sender nor a reader of the body can treat it as a marker for "unknown". The class has no getters either, so code that receives a filled request can see the numbers only inside the text of toString, and nothing there judges them. The request is passed as the body of the sendInfo call, so the last sensible moment for a check is just before that call, on this object.

The most obvious cure is to turn lat and lon into boxed Float fields, so that an unset one stays null and Gson drops it. I decide against that. It would change the body for every request without coordinates, and whether the server accepts a body with those keys missing is something I cannot settle from here. The safer course is to leave the wire format alone and give the sending side the knowledge it lacks, so that it can decide for itself whether such a request is worth sending.

So I keep the two floats and put two booleans beside them, latSet and lonSet, which the setters turn on. They are transient, and Gson skips transient fields under its default settings, so the body gains no keys. The new constants are static, and Gson skips those by default as well. I want two flags and not one, because the setters are independent: a caller who sets only the longitude has a latitude of 0 by default, and a single flag would pass that half-filled pair off as a position.

On top of the flags, hasPosition answers the question a sender has. It is true only if both setters have run and the pair lies within 90 degrees of latitude and 180 degrees of longitude either way. The range check belongs in that answer because setLat and setLon stay as permissive as they are now. I do not want them to start throwing on values they take today, since that could break a caller that works. A latitude of 95 can therefore still be stored, but the request no longer claims that it is a usable position.

The new setPosition can be stricter, because nobody depends on it yet. It takes doubles, the usual type for degrees in location code, checks the pair first and throws IllegalArgumentException if it is not a place on earth. Since the check runs before either setter, a refused call leaves the earlier coordinates and flags as they were. The range test is written as "absolute value at most the limit", so NaN fails it without a case of its own. The narrowing to float cannot push an accepted value over the limit, because 90 and 180 are both exact in float.

The fence test is the part that makes the position useful for this kind of event. isWithinFence takes a centre and a radius in metres and compares the radius with the great-circle distance from the stored point. I use the haversine form, which stays accurate at the short distances typical of a fence. It also handles the 180 degree meridian without extra code: a point at longitude 179.9999 and a centre at -179.9999 on the equator differ by almost 360 degrees numerically, yet the sine of half that difference is tiny, and the distance comes out at about 22 metres.

Take a request on which nobody sets coordinates. Under the present lines it carries lat 0.0 and lon 0.0, and there is nothing to ask it. Under the new lines it carries the same two values in the body, but hasPosition returns false, and isWithinFence returns false for any centre, including one at 0, 0. If a caller really does report 0, 0 through the setters, hasPosition returns true and the fence test at that centre succeeds. Those two cases are indistinguishable today.

Now take a position of 45.4642, 9.1900 and a fence centred on 45.4650, 9.1900. The latitudes differ by 0.0008 degrees, which is about 89 metres on a sphere of radius 6371000 metres. With a radius of 150 the answer is true, with a radius of 50 it is false. Storing the latitude as a float moves it by about 0.2 metres at most at that size, which is of no weight against a fence measured in tens of metres. The sphere itself is an approximation too, and I accept it for the same reason.

A few inputs need a defined answer. A centre that is not on earth gives false, because the formula would otherwise produce a meaningless number for it. A negative or NaN radius also gives false, as no distance is at or below it. I return false instead of throwing when there is no position, so a caller can use the single call as its condition. One who needs to tell "outside" from "unknown" asks hasPosition as well.

Some comments have to follow. The class description should mention the pair and the fence check, and the note on primitive defaults should point to the flags. The comment on toString says it lists every field, which stops being true once the two flags exist, so I narrow it to the fields of the JSON body. I leave the text toString produces as it is, since the flags are bookkeeping and anyone who logs the request can log hasPosition beside it.

A test should pin the body first: a fresh request serialized with a default Gson contains lat and lon as 0.0, multisim as false and no other key. Next come the flags, with neither, one and both setters called, and a real 0, 0. Then setPosition at exactly 90 and 180, just beyond them, and with NaN, checking that a refused call keeps the old position. Last come the fence cases above, including the pair across the 180 degree meridian.

@@ -1,7 +1,8 @@
 /*
  * Gson request body describing a geofence event: line and SIM identifiers, installation and app
  * keys, the event name, a location id, coordinates and a multi-SIM flag. Every field is filled
- * through a setter, and there are no getters.
+ * through a setter, and there are no getters. The coordinates can also be set as a pair and be
+ * checked against a circular fence before the request is sent.
  */
 package it.vodafone.my190.model.net.sendinfo.model;
 
@@ -9,6 +10,15 @@
 
 public class GeofenceInfoRequest
 {
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth, which is treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * String fields left unset stay null, which Gson leaves out of the JSON under its default
@@ -40,13 +50,22 @@
 
     /**
      * Primitive fields default to 0 or false, so lat, lon and multisim are always serialized even
-     * if their setters were never called.
+     * if their setters were never called. Only latSet and lonSet tell such a 0 coordinate from a
+     * real one.
      */
     @SerializedName("lat")
     private float lat;
 
     @SerializedName("lon")
     private float lon;
+
+    /**
+     * Whether setLat and setLon have been called. Transient, so Gson leaves both out of the JSON
+     * under its default settings.
+     */
+    private transient boolean latSet;
+
+    private transient boolean lonSet;
 
     @SerializedName("multisim")
     private boolean multisim;
@@ -94,11 +113,63 @@
     public void setLat(float lat)
     {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLon(float lon)
     {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * Sets both coordinates, in degrees. A pair that is not a place on earth is refused, and the
+     * coordinates held so far are kept.
+     */
+    public void setPosition(double latitude, double longitude)
+    {
+        if (!isOnEarth(latitude, longitude))
+        {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        setLat((float) latitude);
+        setLon((float) longitude);
+    }
+
+    /**
+     * Tells whether both coordinates were set and together name a place on earth.
+     */
+    public boolean hasPosition()
+    {
+        return latSet && lonSet && isOnEarth(lat, lon);
+    }
+
+    /**
+     * Tells whether the position lies in the circle around the given centre, edge included. False
+     * if there is no position or the centre is not a place on earth.
+     */
+    public boolean isWithinFence(double centerLatitude, double centerLongitude, double radiusMeters)
+    {
+        return hasPosition() && isOnEarth(centerLatitude, centerLongitude)
+                && distanceMeters(centerLatitude, centerLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Great-circle distance from the stored coordinates, by the haversine formula.
+     */
+    private double distanceMeters(double latitude, double longitude)
+    {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - lon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static boolean isOnEarth(double latitude, double longitude)
+    {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public void setMultisim(boolean multisim)
@@ -107,7 +178,7 @@
     }
 
     /**
-     * Lists every field, with the string values quoted.
+     * Lists every field that belongs to the JSON body, with the string values quoted.
      */
     @Override
     public String toString()
